The shop tests only cover accepting the "go to the cart now?" question after adding a goods to the cart. Nothing checks what happens when the buyer declines it: the goods page should stay open and the goods should still be in the cart.

In `goodsDetailShowsPicturesContentCommentsAndAddsToCart`, tapping "加入购物车" brings up the question "商品已加入购物车,现在就到购物车去结算吗?". The test taps "确定" and checks that the shop home opens on its cart page. The other branch of that question is never exercised. That branch is the one where the buyer wants to keep browsing. Two things could break there without any test noticing: declining could navigate away, or it could lose the goods it has just added.

I want a separate test rather than extra steps in the existing one. That test already ends on the shop home after "确定", and coming back to the goods page would mean going through the shop again. A fresh test can follow the existing pattern. It opens the shop, taps "真皮四季座垫", and waits for "商品编号：SP1001". It adds the goods, waits for the question and declines it with "取消", which is the usual label for the negative button next to "确定". I still have to check that this label is the real one.

After declining, the test should check three things. First, `Phone.current()` must be the very same activity as before, not just another `ShopGoodsDetailActivity`. For that I use `assertSame`, which needs a new static import beside the other JUnit assertions. Second, the goods page must still show "商品编号：SP1001". Third, the cart kept by `SystemConfig.getShopCart` must contain `"goodsId":"g1001"`. This shows the goods went into the cart when it was added, not when the question was accepted.

I keep the test to a single add. Adding the same goods twice would say more about how quantities merge, but nothing in these tests pins down that behaviour, so I leave it alone. As an example: today, adding g1001 and then declining leaves the app in a state no test looks at. With the new test, that same sequence must end on the original detail activity, with a cart string that includes `"goodsId":"g1001"`.

@@ -3,6 +3,7 @@
 import static com.nordalix.client.shop.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,22 @@
 		Phone.until(() -> find(cart, "真皮四季座垫") != null);
 	}
 
+	/** Declining to go to the cart keeps the goods' page open, with the goods in the cart. */
+	@Test
+	public void declinedCartQuestionKeepsTheGoodsPage() {
+		openShop();
+		tap("真皮四季座垫");
+		Activity detail = Phone.current();
+		assertTrue(detail instanceof ShopGoodsDetailActivity);
+		waitFor("商品编号：SP1001");
+		tap("加入购物车");
+		waitFor("商品已加入购物车,现在就到购物车去结算吗?");
+		tap("取消");
+		assertSame(detail, Phone.current());
+		assertTrue(shows("商品编号：SP1001"));
+		assertTrue(SystemConfig.getShopCart(detail).contains("\"goodsId\":\"g1001\""));
+	}
+
 	/**
 	 * A goods with options goes into the cart only with every option chosen, and with at least
 	 * one piece.
